The main screen's binding finds the fragment container while binding, insists that it is there, and then throws the reference away. Only the root layout and the bottom navigation bar can be reached from the binding. Any code that needs the container, for example to get its ID for a fragment transaction or to inspect the hosted fragment, has to search the root again by resource ID. That repeats work the binding has already done and skips its missing-view check. The binding should expose the fragment container the same way it exposes the navigation bar.

Today bind looks up two children of the root by ID. First it looks up R.id.activity_main_fragment as a FragmentContainerView, then R.id.main_bottom_navigation as a BottomNavigationView. If both are found, it passes both, plus the root cast to ConstraintLayout, into the public constructor. The constructor takes the fragment parameter but never stores it. Only rootView and mainBottomNavigation get fields. The file's header comment says so openly: the fragment container is required but not stored. So the binding validates a view it then gives no way to reach.

This is awkward for its users. MainActivity gets its binding through a viewBinding delegate with the bind create method, so every consumer of the main screen goes through this class. The one thing an activity with a fragment container most often needs is that container: its ID for fragment transactions, or the view itself. To get it, the activity has to call findViewById on binding.getRoot() with the same ID the binding just checked. That duplicates the lookup, brings back a nullable result, and separates the ID from the single place where the binding guarantees it exists.

The fix is to keep the reference. I add a public final FragmentContainerView field named activityMainFragment, marked @NonNull, next to mainBottomNavigation, and assign it in the constructor from the fragment parameter that already arrives there. The name follows the same rule as the existing field: mainBottomNavigation comes from main_bottom_navigation, so activity_main_fragment becomes activityMainFragment. Anyone used to view bindings will guess the name without looking.

I considered two alternatives. One is a method that returns just the container's ID. The other is a method that returns the container view on demand by looking it up again. Both are weaker. The ID alone doesn't let callers reach the view. A second lookup is exactly the duplication I want to remove, and it would have to handle a null the constructor has already ruled out. A field also matches how the navigation bar is exposed, so callers see one consistent shape. I also keep the constructor signature as it is. It already takes FragmentContainerView fragment, so anything that constructs the binding directly still compiles and behaves the same. Only the body gains one assignment.

bind does not change in behaviour. The labeled missingId block, the lookup order, the NullPointerException and its "Missing required view with ID: " text all stay. The container is still checked first, so the first missing view is still the one reported. I add a short Javadoc above bind saying that the returned binding holds both children and that a missing one leads to that exception naming the first missing ID. That is documentation only. The inflate overloads call bind and need nothing new.

Two comments need attention. The header comment becomes false once the container is stored, so I rewrite its last sentence to say the root, the container and the navigation bar are all kept. I also give each public view field a one-line or short Javadoc naming the ID it comes from. Now that there are two public views, a reader can tell them apart without going back to bind.

Edge cases are few, because nullability is already settled before the constructor runs. bind only calls the constructor after both lookups return non-null, so activityMainFragment is never null on a binding from bind or inflate. A caller using the public constructor directly must pass a non-null container, as the @NonNull on the parameter already requires. The field is the object findChildViewById returned, not a copy, so it stays valid for as long as the root view does. If the layout is later reworked and the container is dropped, bind still throws rather than handing out a null field.

Here is a concrete case. Suppose the root holds a FragmentContainerView with ID activity_main_fragment and a BottomNavigationView with ID main_bottom_navigation. Today bind returns a binding whose getRoot() is the ConstraintLayout and whose mainBottomNavigation is the bar, and there is no member for the container. With the change, the same call returns the same root and bar, and activityMainFragment is the very FragmentContainerView that findChildViewById found. Now suppose the container is present but the bar is missing. Today id is set to R.id.main_bottom_navigation, the second lookup returns null, control breaks out of missingId, and the exception text ends with the resource name of main_bottom_navigation. That outcome is the same after the change, because nothing on that path moves.

A test should pin down three things. After binding a root that has both children, activityMainFragment should be the same instance as the root's child with ID activity_main_fragment, and mainBottomNavigation should still be the bar. Binding a root that lacks the container should still throw a NullPointerException whose message names activity_main_fragment. A root with the container but no bar should still name main_bottom_navigation. Together these show the new field is wired up and the error path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main screen's view tree. inflate builds it from the activity_main layout and hands the
  * root to bind. bind looks up the fragment container and then the bottom navigation bar by ID, and
- * throws if either is absent. Only the root ConstraintLayout and the navigation bar are kept; the
- * fragment container is required but not stored.
+ * throws if either is absent. The root ConstraintLayout, the fragment container and the navigation
+ * bar are all kept, so callers can reach the container that hosts the screen's fragments without
+ * looking it up a second time.
  */
 package net.soldenia.android.databinding;
 
@@ -25,15 +26,29 @@
 
 public final class ActivityMainBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+  /**
+   * The container that hosts the screen's fragments, found by R.id.activity_main_fragment. Its ID
+   * is the one to hand to fragment transactions, and the view can be reached here instead of
+   * through a second lookup on the root.
+   */
+  @NonNull
+  public final FragmentContainerView activityMainFragment;
+  /** The bottom navigation bar, found by R.id.main_bottom_navigation. */
   @NonNull
   public final BottomNavigationView mainBottomNavigation;
 
   public ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragment, @NonNull BottomNavigationView bottomNavigation) {
     this.rootView = rootView;
+    this.activityMainFragment = fragment;
     this.mainBottomNavigation = bottomNavigation;
   }
 
+  /**
+   * Binds an already inflated activity_main root. The returned binding holds both the fragment
+   * container and the navigation bar found under rootView; if either is missing, a
+   * NullPointerException names the first missing ID.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
